The subject's terminal handling is not atomic. An onComplete and an onError that run at the same time can both pass their "not yet terminated" check. The error is then stored even though subscribers were completed. It never reaches any observer or RxPlugins, and observers that subscribe later get onError while the earlier ones got onComplete.

The first terminal event should win outright, and a losing error should go to RxPlugins. Callers also have no way to ask whether anyone is subscribed or how the subject ended. The subject should expose those answers, consistent with what late subscribers receive.

Today onComplete and onError decide whether the subject is still live by reading `subscribers` once and comparing it with TERMINATED. Only afterwards do they call getAndSet to publish TERMINATED. onError also writes `this.error = th` between the check and the getAndSet. The check and the action are two separate steps, and nothing stops a second terminal call from passing the check while the first is still between them.

Consider one subscriber `a` in the array, with onComplete on thread A and onError(th) on thread B. Both read `[a]`, so both see a live subject. B assigns `error = th`. A's getAndSet returns `[a]`, so `a` gets onComplete. B's getAndSet returns TERMINATED, which is a zero-length array, so B's loop does nothing. B has already passed the point where it would have routed `th` to RxPlugins, so `th` disappears.

Worse, `error` is now non-null while the subject actually completed. An observer that subscribes afterwards reaches the tail of subscribeActual, reads `error` and receives onError(th). The same subject has therefore told one observer it completed and another that it failed. The class comment says each old subscriber gets at most one terminal event, and that stays true. What is not guaranteed is that all observers agree on which event it was.

The fix I want is a single decision point for "who terminates this subject". I add a private AtomicBoolean to the subject that the first onComplete or onError claims with compareAndSet(false, true). Only the winner may write `error` and publish TERMINATED. A losing onComplete returns silently, as a completion after termination does today. A losing onError routes `th` to RxPlugins, matching what the current code does when onError finds TERMINATED already in place.

I considered making the existing check itself a compare-and-set of `subscribers` from the read array to TERMINATED. That does not solve the error-write ordering. The error must be visible before TERMINATED is published, because subscribeActual reads `error` right after seeing TERMINATED. It also must not be written by a caller that later loses. A CAS on `subscribers` forces a choice between writing too early or publishing too soon.

I also considered turning `error` into an atomic holder, but `error` is a public field. Changing its type would break anyone who reads it, so it stays a plain public Throwable. A separate guard keeps it untouched and needs only the AtomicBoolean import the file already has.

With the guard in place, the race above plays out differently. If A claims first, B's compareAndSet fails and `th` goes to RxPlugins. `error` stays null, `a` gets onComplete, and a later subscriber also gets onComplete. If B claims first, `error = th` is written, then getAndSet returns `[a]` and `a` gets onError(th). A returns early, and a later subscriber gets onError(th). Every observer sees the same outcome either way.

Memory visibility still rests on the same mechanism as before. The winner writes `error` before the volatile getAndSet. Any reader that gets TERMINATED from `subscribers.get()` therefore also sees that write. I do not need `error` to be volatile, and I keep the existing comment's promise while rewording it to say the winning onError is the one that writes it.

onSubscribe disposes the upstream when the subject is already terminated. I switch its check from `subscribers.get() == TERMINATED` to the new guard. It then also covers the short window where a terminal call has claimed the subject but has not yet swapped the array in. The upstream gets disposed slightly earlier in that window, and nothing else changes.

For the second half of the request I add inspection methods built on the same state. hasObservers and observerCount read the current array length, so both report false and zero once TERMINATED is in place. hasComplete is true when the array is TERMINATED and `error` is null, and hasThrowable when it is TERMINATED and `error` is non-null. getThrowable returns `error` only after termination and null before.

These queries deliberately key off TERMINATED rather than the guard. A query that answers "completed" must mean late subscribers really get onComplete. subscribeActual only takes that path after seeing TERMINATED, so both agree by construction. The guard is private because callers have no use for the in-between state.

Edge cases I keep in mind follow. During delivery, after the guard is claimed but before getAndSet, the queries still report a live subject, which is honest because delivery has not started. A disposed subscriber can still sit in the array for a moment before remove runs, so observerCount may briefly include it. The onError loop keeps its existing behaviour of routing the error to RxPlugins for each already-disposed entry. The existing uses call `onNext` and construct the subject with no arguments, and neither path changes.

I also update the class comment, because it describes onComplete and onError both swapping in TERMINATED. It should say that only the first terminal call does, and that the state can be queried. The `remove` and subscribeActual loops need no change. Their logic only compares against TERMINATED, and only the guard winner ever publishes it.

A test should pin down several things. Racing onComplete against onError from two threads many times must never deliver onComplete to one observer and onError to a later one. When onComplete wins, the error must appear in RxPlugins. After onComplete, hasComplete is true, hasThrowable false and getThrowable null. After onError(th), getThrowable returns th and hasObservers is false. With one subscriber that later disposes, observerCount goes from 1 back to 0.

@@ -1,11 +1,13 @@
 /*
  * Multicasts each value to every current subscriber. Subscribers are kept in a copy-on-write array
  * inside an AtomicReference, which lets onNext iterate a snapshot without locking, while
- * subscribeActual and remove swap in new arrays through compare-and-set retry loops. onComplete
- * and onError swap in the TERMINATED array, so each subscriber in the old snapshot receives at
- * most one terminal event. Observers that subscribe after that point immediately receive the
- * stored error or completion. PublishDisposable flips its own flag once and then asks its parent
- * to remove it.
+ * subscribeActual and remove swap in new arrays through compare-and-set retry loops. The first
+ * onComplete or onError call claims termination; only that call stores the error and swaps in the
+ * TERMINATED array, so each subscriber in the old snapshot receives at most one terminal event and
+ * all observers agree on which one it was. A losing onError is routed to RxPlugins. Observers
+ * that subscribe after that point immediately receive the stored error or completion, and the
+ * same outcome can be queried through hasComplete, hasThrowable and getThrowable.
+ * PublishDisposable flips its own flag once and then asks its parent to remove it.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     /**
-     * The error is assigned before getAndSet publishes TERMINATED. A late subscriber that sees
-     * TERMINATED in subscribeActual can therefore read the error and deliver it.
+     * Claimed by the first onComplete or onError call. Only the caller that flips it may write
+     * the error or publish TERMINATED, so a completion and an error racing each other cannot mix
+     * their outcomes: the loser is ignored (onComplete) or routed to RxPlugins (onError).
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
+    /**
+     * The error is assigned by the winning onError before getAndSet publishes TERMINATED. A late
+     * subscriber that sees TERMINATED in subscribeActual, or a caller of getThrowable, can
+     * therefore read the error and deliver it. It stays null after a completion.
      */
     public Throwable error;
 
@@ -36,19 +45,17 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        PublishDisposable[] terminated = TERMINATED;
-
-        if (obj != terminated) {
-            // getAndSet returns the list exactly once. If two onComplete calls race past the
-            // check, the second one gets TERMINATED back, which is empty, so nobody is completed
-            // twice.
-            for (PublishDisposable<T> actualSubscriber : atomicReference.getAndSet(terminated)) {
-
-                if(!((AtomicBoolean) actualSubscriber).get()) {
-                    actualSubscriber.downstream.onComplete();
-                }
+        // Only the first terminal call proceeds. A completion that arrives after an error, or
+        // after another completion, is ignored.
+        if (!terminating.compareAndSet(false, true)) {
+            return;
+        }
+        // getAndSet hands back the last live array exactly once, and no other call can publish
+        // TERMINATED, so every subscriber in that array is completed at most once.
+        for (PublishDisposable<T> actualSubscriber : subscribers.getAndSet(TERMINATED)) {
+
+            if(!((AtomicBoolean) actualSubscriber).get()) {
+                actualSubscriber.downstream.onComplete();
             }
         }
     }
@@ -56,31 +63,30 @@
     @Override
     public final void onError(Throwable th) {
         ObjectHelper.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        PublishDisposable[] terminated = TERMINATED;
-
-        if(obj == terminated) {
+        // An error that loses the race against an earlier onComplete or onError has nowhere to
+        // go, so it is routed to RxPlugins instead of being dropped.
+        if (!terminating.compareAndSet(false, true)) {
             RxPlugins.onError(th);
-
-        } else {
-            this.error = th;
-
-            for(PublishDisposable<T> actualSubscriber : atomicReference.getAndSet(terminated)) {
-                // Subscribers that are already disposed do not receive the error. It is routed to
-                // RxPlugins instead of being dropped.
-                if ((((AtomicBoolean) actualSubscriber).get())) {
-                    RxPlugins.onError(th);
-                } else {
-                    actualSubscriber.downstream.onError(th);
-                }
+            return;
+        }
+        this.error = th;
+
+        for(PublishDisposable<T> actualSubscriber : subscribers.getAndSet(TERMINATED)) {
+            // Subscribers that are already disposed do not receive the error. It is routed to
+            // RxPlugins instead of being dropped.
+            if ((((AtomicBoolean) actualSubscriber).get())) {
+                RxPlugins.onError(th);
+            } else {
+                actualSubscriber.downstream.onError(th);
             }
         }
     }
 
     @Override
     public final void onSubscribe(Disposable dy) {
-        if (subscribers.get() == TERMINATED) {
+        // Also covers the window in which a terminal call has claimed the subject but has not
+        // yet published TERMINATED.
+        if (terminating.get()) {
             dy.dispose();
         }
     }
@@ -141,6 +147,49 @@
             s_.onComplete();
         }
 
+    }
+
+    /**
+     * Reports whether at least one observer is currently subscribed. Always false once the
+     * subject has terminated.
+     */
+    public final boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of currently subscribed observers, or zero once the subject has
+     * terminated.
+     */
+    public final int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Reports whether the subject terminated through onComplete. This matches what a late
+     * subscriber receives in subscribeActual.
+     */
+    public final boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Reports whether the subject terminated through onError. This matches what a late
+     * subscriber receives in subscribeActual.
+     */
+    public final boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * terminated through onComplete.
+     */
+    public final Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
